The downloads screen tests repeat their own setup in slightly different ways. The shared start helper can only start the first three main-list rows. So the resume-all test rebuilds that sequence by hand and skips the background checks the other tests get. Holding tasks back again and removing a row by long-press are also written out inline each time.

The helpers should start any chosen set of rows and cover re-holding and row removal. With that in place, a case should check that removing paused rows one by one keeps the right records and ends with an empty list and a running background animation.

The shared start helper in this test class is hard-wired to three rows. It long-presses rows 0, 1 and 2 of the main list and opens the downloads screen. It asserts that the background view is visible with its animation running, then installs the overridden executor. After that it feeds exactly three intents to onStartCommand with start ids 1 to 3 and waits for three child views. Its loop bound is the literal 3, and it waits for a child count of 3, so a test that wants a different number of rows cannot use it.

That is exactly what happens in resumeAllRestartsThePausedRowAndTheRunningRowStillPausesOnTap. It wants two rows, so it calls longPress(false, 0, 1) itself, calls open, and installs the override on held. Then it sends two onStartCommand calls with start ids 1 and 2 and waits for two children. The result is the same sequence as start, copied by hand. The copy also drops the two assertions that the background view is visible and animating before any download exists. So that test checks less of the screen's empty state than the other two tests do, for no reason other than the helper's fixed size.

The first thing I want is for start to take the rows to press as varargs. longPress is already called with two and with three trailing row indices, so it probably takes an int varargs parameter, and passing the array straight through should work. The loop then runs to rows.length, giving start ids from 1 up to the number of rows. The final wait compares the child count against rows.length. For start(0, 1, 2) this gives the same intents, the same start ids 1, 2, 3 and the same wait for three children as today. For start(0, 1) it gives intents for rows 0 and 1, ids 1 and 2, and a wait for two children. That matches what the resume-all test does by hand now, plus the background checks.

I am deliberately not keeping a no-argument start next to the new one. There are only two such callers, both in this class. Writing start(0, 1, 2) at each of them makes the chosen rows readable where the test uses them. The doc comment on start has to change as well, because it says rows 0 to 2. The comment on the loop says the start ids run from 1 to 3, which is only true for three rows.

The second gap is the pattern of holding tasks again. In tapPausesAndResumesByRangeLongPressRemoves, the test overrides the executor with held::add and then clears held. The comment explains that tasks already run by runHeld are dropped, so the next runHeld runs only the resumed row's task. start also installs the override, and held happens to be empty at that point. I want a small hold helper that clears held and installs the override.

Inside start, the order of clearing and installing does not matter because held is empty. In the first test, the current code installs first and clears second, but nothing runs between those two calls. Clearing first and installing second therefore leaves held in the same state: empty, with the override on. runHeld keeps its current behaviour of resetting the executor to null and then running what was collected. I am leaving it alone.

The resume-all test depends on the contents of held in a precise way. It calls held.remove(held.size() - 1).run() to run only the task that queue_all added for the paused row. Once it uses start(0, 1), held is cleared by hold before the two commands are sent. It then collects whatever those commands and the later menu click submit, exactly as with the inline override today, because held was empty there too. The last element is still the queue_all task, so that line keeps its meaning.

The third piece is removal. Two places call downloads.listView.getOnItemLongClickListener().onItemLongClick(downloads.listView, null, 1, 0) in full. A remove(int row) helper next to tap reads the way tap does. It passes the same arguments, including the null view, so the listener sees exactly what it sees now. I am not switching to the row's child view. The listener may or may not look at it, and keeping null guarantees the existing removal assertions test the same path.

With these helpers in place, the new case needs almost no new machinery. The existing tests remove a completed row and a partially downloaded, running row, but never a row that is paused, and never enough rows to empty the list by long-press. The empty-list state is checked only after the remove-completed menu action. Removing paused rows one by one is a natural behaviour of the screen that nothing pins down.

The new test starts rows 0, 1 and 2 and pauses everything through action_pause_all. It then waits for all three states to be 3, which the class comment defines as the paused state, and calls runHeld. That call matters. Both existing removals happen after runHeld has reset the executor to null. If removal itself starts an AsyncTask, for example to delete a .tmp file, it must not be swallowed into held. The menu test already runs the held tasks after pausing all, and the restored list still reports state 3 for row 2 afterwards, so running them here should not disturb the paused rows.

For the expected ids I rely on what the first test already establishes. Row 0 is 307458. Removing row 1 leaves the file named 305200 on disk, so row 1 is 305200. After that removal, the row that moves to index 1 produces 289636.tmp when resumed, so the original row 2 is 289636. Removing index 1 first should therefore leave 307458 then 289636. Removing index 0 next should leave only 289636. A last removal at index 0 should empty the list.

I wait on downloads.downloads.size() after each of the first two removals instead of asserting at once, because removal may finish through the looper. Once the list view's count reaches 0, I assert that the background animation is running again, the same check the menu test makes after remove-completed. I do not assert anything about .tmp files for paused rows. Whether a paused row that never ran has a partial file is not something the current tests establish, and guessing would make the case brittle.

To sum up the callers: the first test becomes start(0, 1, 2), uses remove(1) twice and hold() once, and keeps every assertion it has. The menu test becomes start(0, 1, 2) and is otherwise untouched. The resume-all test gains the two background assertions through start(0, 1), so its checks only get stricter. No check is dropped or loosened anywhere. Every call to the service, the shadow executor and the list view goes through methods the class already uses in the same way, so no new imports are needed.

@@ -64,20 +64,32 @@
         TestHost.waitFor(() -> downloads.adapter != null);
     }
 
-    /** Long-presses rows 0 to 2 of the main list; their downloads start, held back until runHeld. */
-    void start() {
-        Intent[] intents = longPress(false, 0, 1, 2);
+    /**
+     * Long-presses the given rows of the main list and starts their downloads in that order, held
+     * back until runHeld.
+     */
+    void start(int... rows) {
+        Intent[] intents = longPress(false, rows);
         open();
         assertEquals(View.VISIBLE, downloads.backgroundView.getVisibility());
         assertTrue(((AnimationDrawable) downloads.backgroundView.getBackground()).isRunning());
         // The override is installed after open so the screen's own loading ran normally; from here
         // on, new AsyncTasks wait in held.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        for (int i = 0; i < 3; i++) {
-            // Each command gets a distinct start id, from 1 to 3.
+        hold();
+        for (int i = 0; i < rows.length; i++) {
+            // Each command gets a distinct start id, from 1 up to the number of rows.
             controller.get().onStartCommand(intents[i], 0, i + 1);
         }
-        TestHost.waitFor(() -> downloads.listView.getChildCount() == 3);
+        TestHost.waitFor(() -> downloads.listView.getChildCount() == rows.length);
+    }
+
+    /**
+     * Drops tasks already collected and makes new AsyncTasks wait in held again, so the next
+     * runHeld runs only what starts after this call.
+     */
+    void hold() {
+        held.clear();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
     }
 
     void runHeld() {
@@ -102,12 +114,17 @@
         downloads.listView.performItemClick(downloads.listView.getChildAt(row), row, 0);
     }
 
+    /** Long-presses a row of the downloads list, which removes it. */
+    void remove(int row) {
+        downloads.listView.getOnItemLongClickListener().onItemLongClick(downloads.listView, null, row, 0);
+    }
+
     @Test
     public void tapPausesAndResumesByRangeLongPressRemoves() throws Exception {
         // The boolean preference is set false before any download starts, so the service reads it
         // from the beginning.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("fixDroidBugs", false).commit();
-        start();
+        start(0, 1, 2);
         assertEquals("オーロラの手紙", text(0, R.id.songTitle));
         assertEquals("307458", text(0, R.id.beatmapId));
         TestHost.waitFor(() -> ((ImageView) downloads.listView.getChildAt(0).findViewById(R.id.cover)).getDrawable() != null);
@@ -138,17 +155,16 @@
         assertArrayEquals(whole, Files.readAllBytes(songs("307458 Kanade - Aurora Letters.osz").toPath()));
 
         // Removing a completed row leaves its .osz file on disk.
-        downloads.listView.getOnItemLongClickListener().onItemLongClick(downloads.listView, null, 1, 0);
+        remove(1);
         assertTrue(songs("305200 Lila Moreau - Cafe Terrace.osz").exists());
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
         // Tasks already run by runHeld are dropped so the next runHeld runs only the resumed row's
         // task.
-        held.clear();
+        hold();
         tap(1);
         runHeld();
         assertTrue(songs("289636.tmp").exists());
         // Removing a row whose download is partial deletes its .tmp file.
-        downloads.listView.getOnItemLongClickListener().onItemLongClick(downloads.listView, null, 1, 0);
+        remove(1);
         TestHost.waitFor(() -> !songs("289636.tmp").exists());
         assertEquals(1, downloads.downloads.size());
         assertEquals(307458, downloads.downloads.getFirst().getId());
@@ -156,12 +172,7 @@
 
     @Test
     public void resumeAllRestartsThePausedRowAndTheRunningRowStillPausesOnTap() {
-        Intent[] intents = longPress(false, 0, 1);
-        open();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        controller.get().onStartCommand(intents[0], 0, 1);
-        controller.get().onStartCommand(intents[1], 0, 2);
-        TestHost.waitFor(() -> downloads.listView.getChildCount() == 2);
+        start(0, 1);
         tap(1);
         TestHost.waitFor(() -> state(1) == 3 && !downloads.downloads.get(1).favorite);
         shadowOf(downloads).clickMenuItem(R.id.action_queue_all);
@@ -176,7 +187,7 @@
 
     @Test
     public void menuPausesAllQueuesAllRemovesCompletedAndTheListSurvivesARestart() {
-        start();
+        start(0, 1, 2);
         shadowOf(downloads).clickMenuItem(R.id.action_pause_all);
         TestHost.waitFor(() -> state(0) == 3 && state(1) == 3 && state(2) == 3);
         runHeld();
@@ -197,4 +208,24 @@
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         TestHost.waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void longPressRemovesPausedRowsOneByOneUntilTheListIsEmpty() {
+        start(0, 1, 2);
+        shadowOf(downloads).clickMenuItem(R.id.action_pause_all);
+        TestHost.waitFor(() -> state(0) == 3 && state(1) == 3 && state(2) == 3);
+        // Removals run with the normal executor, as they do after runHeld in the other tests.
+        runHeld();
+        remove(1);
+        TestHost.waitFor(() -> downloads.downloads.size() == 2);
+        assertEquals(307458, downloads.downloads.getFirst().getId());
+        assertEquals(289636, downloads.downloads.get(1).getId());
+        remove(0);
+        TestHost.waitFor(() -> downloads.downloads.size() == 1);
+        assertEquals(289636, downloads.downloads.getFirst().getId());
+        remove(0);
+        TestHost.waitFor(() -> downloads.listView.getCount() == 0);
+        // With the last row removed by hand, the background animation is running again.
+        assertTrue(((AnimationDrawable) downloads.backgroundView.getBackground()).isRunning());
+    }
 }
